The dialog that offers an own account password makes people type two hidden passwords with no feedback at all. They only learn that a password is too short, too long or mistyped after pressing "Сохранить". There is no way to check what was typed, and the keyboard's Done key on the repeat field does not save.

The dialog should say, while the person types, how far the password is from the 8–64 limits and whether the repeat matches. It should let them reveal both fields, and Done on the repeat field should act as "Сохранить".

The limits, error texts, request and reminder timing stay as they are.

`show` builds a vertical layout with an explanatory text and two `EditText` fields. In one loop both fields get single-line mode and a text input type with the password variation, so every character is masked. The only validation runs inside the positive button's click listener, which is installed from `setOnShowListener` so the dialog stays open on errors. A length outside 8 to 64 puts "От 8 до 64 символов" on the first field, and a mismatch puts "Пароли не совпадают" on the second. Until that click the person gets no signal at all.

For a password that replaces the account password, typing twice blind is the weak spot. Nothing in the dialog confirms that the first field holds what was meant. A mismatch shows up only after both fields are filled and the button is pressed. The keyboard's action key on the repeat field does nothing in particular, so the person has to reach for the dialog button.

I want three things inside the same dialog. The first is a "Показать пароль" checkbox that switches both fields between masked and visible input. The second is a single status line under the fields that updates on every keystroke. The third is an editor action on the repeat field that triggers the same positive button. The submit path stays the only place that decides and sends: the click listener keeps its checks, its error texts, the button disabling, the `ProfileScope.require` call and the POST to `/account/credentials/reset`. The live line is advice only.

Another design the code suggests is enabling or disabling "Сохранить" from the watcher whenever the input becomes valid. I am not doing that, because the button's enabled state already means something else. It is switched off while a submission is in flight and back on only when the submission fails. A text watcher that re-enabled it on every keystroke would let a second POST be queued on `io` while the first is still running. Leaving the button alone keeps that guard intact, and the status line carries the feedback. For the same reason, the editor action calls `performClick` only when the button exists and is enabled. Pressing Done during a submission does nothing, and the button's own listener does the validation exactly as a tap would.

The 8 and 64 now appear in the submit check and in the live messages. I pull them into `MIN_PASSWORD` and `MAX_PASSWORD` so the two cannot drift apart. The user-facing error "От 8 до 64 символов" and the hint "Новый пароль · 8–64 символа" stay as literal text, because they must not change. The comment above the check still holds: both the check and the status line use `String.length()`, which counts UTF-16 chars, so a 7-character password is still rejected before any request.

The input types get named constants too. `HIDDEN` is the current combination of text class and password variation. `VISIBLE` uses the visible-password variation, which keeps autocorrect and suggestions off while showing the characters. The loop uses `HIDDEN`, so the starting state matches today's. The checkbox listener sets one or the other on both fields.

Calling `setInputType` on an `EditText` moves the cursor to the start, which is annoying halfway through typing. So I read `getSelectionEnd()` first and restore it afterwards. The text itself does not change, so the old position is never past the end. A field that never had focus can report -1, so I clamp the position with `Math.max(0, ...)`.

The status text comes from a small static `describe(newPassword, repeated)`, which makes the wording easy to pin down in a test without a dialog. An empty first field yields an empty line, so a freshly opened dialog looks as it does now apart from the checkbox. A first field shorter than the minimum reports how many characters are still missing. One longer than the maximum reports how many are too many. With a valid length and an empty repeat, it says the length is fine and asks for the repeat.

When the repeat is a strict prefix of the password, the person is most likely still typing. I say "Повторите пароль до конца" instead of flagging a mismatch on every keystroke. Any other difference gives "Пароли не совпадают", the same words the submit check uses, and equal fields give "Пароли совпадают". One watcher instance is attached to both fields, because either field can change the result.

Two examples. Typing "abc12" in the first field shows nothing today until "Сохранить", which then sets "От 8 до 64 символов" on the field. After the change the line reads "Ещё 3 симв. до минимума" as soon as the fifth character is typed, since 8 − 5 = 3. Take "secret123" (9 chars) with "secret1" in the repeat field. Today the mismatch error appears only on the button. With the change the line reads "Повторите пароль до конца", because "secret123" starts with "secret1" and is longer. An extra "x" typed at that point, giving "secret1x", turns the line into "Пароли не совпадают".

For the keyboard, the first field gets `IME_ACTION_NEXT` and the repeat gets `IME_ACTION_DONE`. The repeat field's listener reacts only to the Done action id and consumes it, so the dialog does not also treat the key some other way. `getButton` returns null before the dialog is shown, and the null check covers that, though in practice the keyboard cannot reach the field earlier.

Other edge cases. On success the code clears both fields before dismissing, which fires the watcher and empties the status line. That is harmless because the dialog closes right away. On failure the existing `setError` on the first field still appears, and the status line keeps describing the input, which is still accurate. The checkbox state is local to each dialog, so a new offer always starts masked. Nothing here touches `offer`, the `showing` and `checking` flags, the preference key or the intervals. The call from the first-run screen that passes an empty phone gets the same dialog with the extra controls.

The change needs imports for `Editable`, `TextWatcher`, `EditorInfo`, `Button`, `CheckBox` and `TextView`. All are framework classes next to the ones already imported. The checkbox label uses `Design.INK` and the status line uses `Design.MUTED`, the colours the fields already use for text and hints. I use a plain `TextView` for the status line rather than `Design.text`, because I only know that the latter returns something the layout can hold.

A test should pin the output of `describe` for: empty input; lengths 7, 8, 64 and 65 (7 gives "Ещё 1", 8 and 64 are accepted, and 65 gives one extra); a repeat that is a strict prefix; a repeat that differs; and an exact match. On a device, it should check that toggling the checkbox keeps the cursor position and the text. It should also check that Done on the repeat field with a 7-character password shows the same field error as tapping the button, and that Done during a pending submission sends nothing more.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
@@ -26,6 +32,13 @@
      */
     private static final long REMIND_AFTER_MS = 24L * 60L * 60L * 1000L;
     private static final long CHECK_EVERY_MS = 15L * 60L * 1000L;
+    /** Length limits in UTF-16 chars, shared by the live status line and the submit check. */
+    private static final int MIN_PASSWORD = 8;
+    private static final int MAX_PASSWORD = 64;
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * A single thread runs status checks and password submissions one after another, never in
      * parallel.
@@ -98,22 +111,56 @@
         EditText confirmation = new EditText(activity);
         for (EditText field : new EditText[]{password, confirmation}) {
             field.setTextColor(Design.INK); field.setHintTextColor(Design.MUTED);
-            field.setSingleLine(true); field.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD); content.addView(field);
+            field.setSingleLine(true); field.setInputType(HIDDEN); content.addView(field);
         }
         password.setHint("Новый пароль · 8–64 символа");
         confirmation.setHint("Повторите пароль");
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("Показать пароль");
+        reveal.setTextColor(Design.INK);
+        // Changing the input type moves the cursor to the start, so its position is restored.
+        reveal.setOnCheckedChangeListener((box, checked) -> {
+            for (EditText field : new EditText[]{password, confirmation}) {
+                int cursor = field.getSelectionEnd();
+                field.setInputType(checked ? VISIBLE : HIDDEN);
+                field.setSelection(Math.max(0, cursor));
+            }
+        });
+        content.addView(reveal);
+        // Advice only: the button's own checks below still decide whether anything is sent.
+        TextView status = new TextView(activity);
+        status.setTextColor(Design.MUTED);
+        content.addView(status);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                status.setText(describe(password.getText().toString(), confirmation.getText().toString()));
+            }
+        };
+        password.addTextChangedListener(watcher);
+        confirmation.addTextChangedListener(watcher);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Пароль вашего аккаунта").setView(content)
                 .setNegativeButton("Позже", null).setPositiveButton("Сохранить", null).create();
         dialog.setOnDismissListener(ignored -> showing = false);
+        // Done on the repeat field acts as the positive button, but never while a submission
+        // has it disabled.
+        confirmation.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) save.performClick();
+            return true;
+        });
         // Installed after showing so validation errors keep the dialog open instead of dismissing
         // it.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String newPassword = password.getText().toString();
             // The limits count UTF-16 chars, so a 7-character password is rejected before any
             // request.
-            if (newPassword.length() < 8 || newPassword.length() > 64) { password.setError("От 8 до 64 символов"); return; }
+            if (newPassword.length() < MIN_PASSWORD || newPassword.length() > MAX_PASSWORD) { password.setError("От 8 до 64 символов"); return; }
             if (!newPassword.equals(confirmation.getText().toString())) { confirmation.setError("Пароли не совпадают"); return; }
             // Disabled to block duplicate submissions; re-enabled only on failure.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -143,4 +190,19 @@
         }));
         dialog.show();
     }
+
+    /** Live status under the fields; the same limits are enforced again on submit. */
+    static String describe(String newPassword, String repeated) {
+        if (newPassword.isEmpty()) return "";
+        if (newPassword.length() < MIN_PASSWORD)
+            return "Ещё " + (MIN_PASSWORD - newPassword.length()) + " симв. до минимума";
+        if (newPassword.length() > MAX_PASSWORD)
+            return "Лишних символов: " + (newPassword.length() - MAX_PASSWORD);
+        if (repeated.isEmpty()) return "Длина подходит · повторите пароль";
+        // A shorter repeat that matches so far is most likely still being typed.
+        if (repeated.length() < newPassword.length() && newPassword.startsWith(repeated))
+            return "Повторите пароль до конца";
+        if (!newPassword.equals(repeated)) return "Пароли не совпадают";
+        return "Пароли совпадают";
+    }
 }
